The device-focus reply passes along the raw focus window id and revert-to byte, but it never says what those numbers mean. In XInput the focus can be None, PointerRoot or FollowKeyboard instead of a real window, and revert-to has four defined modes. Today every consumer has to know these numeric codes and compare against them itself. The reply should be able to say whether it names a real window or one of the special focus states, and which focus the device falls back to under its revert-to mode. It should also flag revert-to values the protocol does not define. Wire layout, equality and debug output must stay as they are.

The reply holds three pieces of data: a RawWINDOW for the focus, a RawTIMESTAMP and an int revertTo sent as a CARD8. Nothing in the class interprets them. The only place the meaning shows up is debugReplyData, which names revertTo through the InputFocusRevertTo enumeration. The window is printed by its own debugString, with no hint that some ids are not windows at all. The code that uses this reply works with the raw numbers. The envelope writes win.xid, time.value and revertTo straight to the buffer. The request handler builds the reply from whatever values it computed. So the class is a faithful carrier, but a poor source of information for anything that wants to reason about the focus.

That gap matters because the XInput focus window is overloaded. An xid of 0 means the device has no focus. An xid of 1 means focus follows the root window under the pointer. An xid of 3 means the device shares the core keyboard's focus. Anything else is a real window id. The revert-to byte likewise has four defined values: 0 for None, 1 for PointerRoot, 2 for Parent and 3 for FollowKeyboard. A consumer that checks "is there a focus window" by testing for a nonzero xid gets PointerRoot and FollowKeyboard wrong. Knowledge like that belongs in the class whose job is to carry this reply.

I add public int constants for the three special focus values and the four revert-to modes, next to the existing padding constants. They are plain static finals with no layout annotation. The @PAD8 and @PAD32 statics are annotated because they describe the wire layout, and the new ones deliberately are not. The reply layout is probably derived from the annotations, so the encoding in the envelope does not move. I keep them as int, not as a new enum, for two reasons. The field revertTo is already an int and callers construct the reply with an int, so the predicates can compare directly. Also, InputFocusRevertTo already exists for naming values in debug output, and I do not want a second enumeration competing with it when I cannot rely on more of its API than its use as a class token.

For the focus window I add isFocusNone, isFocusPointerRoot and isFocusFollowKeyboard, plus hasFocusWindow, which is true only when the xid is none of the three. Each compares win.xid, the same field the envelope already reads. win is documented and annotated as never null, so these calls are as safe as equals and hashCode, which already dereference it. Value 2 is not a special focus value. An xid of 2 would be treated as a real window, which matches the protocol.

For revert-to I add isKnownRevertTo, which is true when revertTo lies between REVERT_TO_NONE and REVERT_TO_FOLLOW_KEYBOARD inclusive. The constructor accepts any int, and the field is only a CARD8 on the wire. A value outside 0 to 3 is therefore possible from a careless caller, and this gives a way to notice it. I deliberately do not make the constructor throw. The request handler constructs the reply directly, and changing what the constructor accepts could break a path that works today.

I also add revertTargetFocus. It maps the revert-to mode to the focus value the device falls back to: None to FOCUS_NONE, PointerRoot to FOCUS_POINTER_ROOT, FollowKeyboard to FOCUS_FOLLOW_KEYBOARD. For Parent the target is the nearest viewable ancestor of the focus window, which the reply alone cannot tell, so the method returns -1. It also returns -1 for any unknown revertTo. -1 can never be one of the three special values, so a caller comparing against the constants cannot confuse it with a real answer.

Take two examples. Say win.xid is 1 and revertTo is 2. Today a consumer sees 1 and 2 and must decode both itself. With the new methods, isFocusPointerRoot is true, hasFocusWindow is false, isKnownRevertTo is true and revertTargetFocus returns -1 because the mode is Parent. Now say win.xid is 0x00400005 and revertTo is 3. hasFocusWindow is true, every special-focus predicate is false, and revertTargetFocus returns 3, which equals FOCUS_FOLLOW_KEYBOARD. A revertTo of 7 gives isKnownRevertTo false and revertTargetFocus -1.

Nothing existing changes behaviour. equals, hashCode, getMinorOpCode and debugReplyData are untouched. The fields keep their names and types, so the envelope's reads of response.win.xid, response.time.value and response.revertTo still compile and produce the same bytes. The constructor signature is the same, so the request handler still builds the reply as before. The top comment, the win javadoc and the revertTo javadoc currently do not say what the individual values mean. I extend them so they mention the special values and the new accessors, since a reader of those comments would otherwise miss them.

A test should pin several things. Each special xid (0, 1, 3) makes exactly its own predicate true and hasFocusWindow false. An xid of 2 and an ordinary window id both make hasFocusWindow true. isKnownRevertTo holds for 0 through 3 and fails for -1 and 4. revertTargetFocus returns the matching focus constant for modes 0, 1 and 3, and -1 for 2 and for an out-of-range value. It is also worth asserting that two replies equal under equals give identical answers from every new method, since the methods read only the fields equals already compares.

I considered printing the special focus names in debugReplyData as well. I know ProtocolDebugBuilder only through its enumeration method and through debugString on the raw types. Adding a window-name label would mean guessing at an API I have not checked. I leave the debug output alone so its text stays exactly as it is.

@@ -3,7 +3,9 @@
  * revert-to mode, all fixed at construction. Annotations give each field's wire type and add two
  * runs of padding after revertTo. For debugging, the window and timestamp print themselves and
  * revertTo is named through the InputFocusRevertTo enumeration. equals and hashCode combine the
- * superclass state with all three fields.
+ * superclass state with all three fields. The focus window may be one of the special XInput
+ * focus values instead of a real window; predicates here tell those apart and interpret the
+ * revert-to mode, so consumers need not decode the raw numbers themselves.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xinput;
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * Must not be null: equals, hashCode and debugReplyData call methods on win and time directly,
-	 * so a null would throw NullPointerException.
+	 * so a null would throw NullPointerException. The xid of win may be FOCUS_NONE,
+	 * FOCUS_POINTER_ROOT or FOCUS_FOLLOW_KEYBOARD instead of a real window id; use
+	 * hasFocusWindow to tell which.
 	 */
 	@NotNull
     public final RawWINDOW win;
@@ -39,7 +43,8 @@
     public final RawTIMESTAMP time;
     /**
      * Sent as an unsigned byte; debug output shows it as its InputFocusRevertTo name rather than
-     * the raw number.
+     * the raw number. Defined modes are the REVERT_TO_* constants; isKnownRevertTo reports
+     * whether the value is one of them.
      */
     @CARD8
     public final int revertTo;
@@ -48,6 +53,21 @@
      */
     @PAD8(3) private static final int pad = 0;
     @PAD32(3) private static final int pad1 = 0;
+
+    /**
+     * Special focus window values XInput uses in place of a window id. Value 2 is not one of them.
+     */
+    public static final int FOCUS_NONE = 0;
+    public static final int FOCUS_POINTER_ROOT = 1;
+    public static final int FOCUS_FOLLOW_KEYBOARD = 3;
+
+    /**
+     * Revert-to modes the protocol defines for revertTo.
+     */
+    public static final int REVERT_TO_NONE = 0;
+    public static final int REVERT_TO_POINTER_ROOT = 1;
+    public static final int REVERT_TO_PARENT = 2;
+    public static final int REVERT_TO_FOLLOW_KEYBOARD = 3;
 
     public RawXInputGetDeviceFocusReply(int clientIndex, long sequence, @NotNull RawWINDOW win,
 										@NotNull RawTIMESTAMP time, int revertTo) {
@@ -58,10 +78,48 @@
         this.revertTo = revertTo;
     }
 
+	/** @return true if the device has no focus at all. */
+	public boolean isFocusNone() {
+		return win.xid == FOCUS_NONE;
+	}
+
+	/** @return true if focus follows the root window under the pointer. */
+	public boolean isFocusPointerRoot() {
+		return win.xid == FOCUS_POINTER_ROOT;
+	}
+
+	/** @return true if the device shares the core keyboard's focus. */
+	public boolean isFocusFollowKeyboard() {
+		return win.xid == FOCUS_FOLLOW_KEYBOARD;
+	}
+
+	/** @return true if win names a real window rather than a special focus value. */
+	public boolean hasFocusWindow() {
+		return !isFocusNone() && !isFocusPointerRoot() && !isFocusFollowKeyboard();
+	}
+
     @Override
     public XInputOpCode getMinorOpCode() {
         return XInputOpCode.XInputGetDeviceFocus;
     }
+
+	/** @return true if revertTo is one of the REVERT_TO_* modes. */
+	public boolean isKnownRevertTo() {
+		return revertTo >= REVERT_TO_NONE && revertTo <= REVERT_TO_FOLLOW_KEYBOARD;
+	}
+
+	/**
+	 * @return the special focus value the device falls back to under revertTo, or -1 for
+	 * REVERT_TO_PARENT (its target depends on the window tree) and for unknown modes.
+	 */
+	public int revertTargetFocus() {
+		switch (revertTo) {
+			case REVERT_TO_NONE: return FOCUS_NONE;
+			case REVERT_TO_POINTER_ROOT: return FOCUS_POINTER_ROOT;
+			case REVERT_TO_FOLLOW_KEYBOARD: return FOCUS_FOLLOW_KEYBOARD;
+			default: return -1;
+		}
+	}
 
     @Override
     public void debugReplyData(@NotNull ProtocolDebugBuilder t) {
